The home mall category strip shows every category in the list it receives, so its size depends on how many categories the backend returns. A long list turns the home entry grid into an ever-growing block, and the screen cannot keep it to a fixed number of cells. The adapter should be able to cap how many categories it shows, change that cap later, and tell the screen whether some categories are hidden so it can offer a "more" entry. Existing uses that pass only a context and a list must keep showing everything.

Today the adapter is a thin layer over RefreshAdapter. It inflates one layout per cell and binds mList.get(position) into a holder. It never says how many cells there are, so the count comes from the parent class. Because the adapter is concrete and does not implement getItemCount itself, RefreshAdapter must implement it, probably as the size of mList. So every category in the list becomes a cell, and nothing in this class can limit that.

The home screen builds the adapter with only a context and its class list. It has no way to say that it wants, for example, two rows of four icons. The only workaround in the current design is to trim the list before handing it over. That breaks down because RefreshAdapter owns and refreshes mList, probably through its own refresh methods. A trimmed copy would fall out of step with later refreshes, and the caller would have to redo the trimming each time.

I want the cap inside the adapter, applied where the count is decided. That means overriding getItemCount. The override calls super.getItemCount(), so whatever the parent already does about its list, including any null handling, still applies. It then returns the smaller of that value and the cap. With this, onBindViewHolder only ever sees positions below the capped count, which are also below the list size, so mList.get(position) stays safe. The shared click listener reads the bean from the view tag and needs no change.

The cap is an int field, mMaxCount. It starts at a public NO_LIMIT constant of -1, which means "show everything". The existing two-argument constructor never touches the field, so the home fragment's current call keeps its behaviour exactly. A new three-argument constructor takes the cap, and setMaxCount lets a screen change it later, for example when it expands the grid. Any negative value folds into NO_LIMIT, so callers cannot create an odd state. A cap of zero is allowed and simply shows no cells. setMaxCount returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the item count itself changes and no finer notification describes that well. getMaxCount exposes the current value.

A screen that caps the grid usually wants to know whether anything was cut off, so it can show a "more" button. isTruncated answers that. It returns true only when a cap is set and the parent's full count is larger than the cap. I base it on super.getItemCount() rather than on this class's own count, because the capped count can never exceed the cap and would always give false.

I considered adding a dedicated trailing "more" cell as a second view type. That would need a layout, an icon and a label that the module may not have. It would also contradict the header comment's promise of one layout and one view type, and it would mix navigation decisions into the adapter. Leaving the "more" entry to the screen keeps the adapter simple and lets each screen decide how to show it. The header comment is updated to mention the optional cap.

Two examples. First, take a list of 12 categories and a cap of 8. Under the present lines the grid shows 12 cells. Under the new lines getItemCount returns 8 and isTruncated returns true. Second, take 5 categories with the same cap. Both versions show 5 cells, and isTruncated returns false. With the existing constructor, the cap is NO_LIMIT, so 12 categories still give 12 cells and isTruncated returns false.

One thing still has to be checked. If RefreshAdapter appends items with notifyItemRangeInserted at positions past the cap, RecyclerView would be told about positions that getItemCount never reports, and that may cause inconsistencies. That is probably not an issue on the home strip, which appears to be refreshed wholesale. Any screen that combines a cap with load-more should call notifyDataSetChanged or avoid the cap.

Tests should pin down several points. getItemCount equals the list size under NO_LIMIT and min(size, cap) otherwise. Negative caps behave like NO_LIMIT. A cap of zero gives zero cells. isTruncated flips exactly when the list grows past the cap. setMaxCount with the same value triggers no notification, and with a different value triggers one.

@@ -1,5 +1,6 @@
 /*
- * Shows goods categories as icon-and-name cells built from a list given at construction. Tapping a
+ * Shows goods categories as icon-and-name cells built from a list given at construction, optionally
+ * capped to a maximum number of cells so a home entry grid keeps a fixed size. Tapping a
  * cell opens MallClassActivity for that category's name and id. Every cell uses one layout and one
  * view type.
  */
@@ -25,6 +26,16 @@
 public class MainMallClassAdapter extends RefreshAdapter<GoodsClassifyBean> {
 
     /**
+     * Value of the cell cap meaning that every category in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of cells shown, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
+
+    /**
      * The listener is shared by all cells and reads the bound category from the view tag, which
      * setData stores on each bind.
      */
@@ -40,6 +51,11 @@
         super(context, list);
     }
 
+    public MainMallClassAdapter(Context context, List<GoodsClassifyBean> list, int maxCount) {
+        super(context, list);
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_main_mall_class, parent, false));
@@ -49,6 +65,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
         vh.setData(mList.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        int size = super.getItemCount();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Changes how many categories are shown; a negative value shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the cap hides some of the categories in the list.
+     */
+    public boolean isTruncated() {
+        return mMaxCount != NO_LIMIT && super.getItemCount() > mMaxCount;
     }
 
 
